Work that is queued for the main thread as a Kotlin lambda cannot be called off. Only a delayed `Runnable` that the caller has kept can be passed to `removeCallbacks`, and then only one at a time. A screen or component that goes away therefore has no simple way to stop its pending main-thread work from running afterwards. Let callers mark main-thread work, immediate or delayed, as belonging to an owner of their choice, and drop everything still pending for that owner in one call. Existing calls must keep behaving exactly as they do today.

The main-thread helpers all go through one shared `mainHandler`. `removeCallbacks` takes a `Runnable` and hands it to `mainHandler.removeCallbacks`, which finds queued entries by the `Runnable` instance. That works for `postToMainDelayed(delayMills, action: Runnable)`, because the instance the caller passes is the instance that is queued.

It does not work for the lambda variants. `postToMain` calls `mainHandler.post { action() }` and the lambda form of `postToMainDelayed` calls `mainHandler.postDelayed({ action() }, delayMills)`. In both, the block is converted to a `Runnable` inside the helper, and that object is never returned. The caller still has its own lambda, but that lambda is not what sits in the queue, so there is nothing useful to give to `removeCallbacks`. The queued branch of `runOnMain` has the same gap.

Take a screen that calls `postToMainDelayed(500) { hideHint() }` when the uptime clock reads 10000 and is closed at 10200. Today the block still runs at about 10500, against a screen that is gone, and the caller can only defend itself with a flag inside the lambda. If the same block is posted with the screen as its token, one removal call at 10200 takes it out of the queue and nothing runs at 10500.

I considered returning the wrapping `Runnable` from the existing functions. That changes their return type, which can break an expression-bodied function that relies on `Unit`, and the owner would still have to collect every handle and remove them one by one. `Handler` already supports grouping through a token, and that matches the real need, which is to drop everything belonging to one owner. So I prefer tokens.

The token cannot be an optional parameter on the existing functions. If it came first, `postToMain(block)` with a lambda variable would bind that variable to the token. If it came last, the trailing-lambda syntax would stop binding to `action`. Separate overloads with a required `token: Any` avoid both problems, because the number of arguments always differs and every present call resolves as before.

`Handler.postDelayed` accepts a token only from API 28, and I do not know that the minimum SDK is that high. `postAtTime(Runnable, Object, long)` has been there from the start, so the token overload of `postToMainDelayed` that takes a `Runnable` computes the target time from `SystemClock.uptimeMillis()` and uses that. This needs one new import. The other token overloads all end in this one, so the time arithmetic exists once.

There is one trap in that choice. `postDelayed` treats a negative delay as zero, while `postAtTime` takes whatever time it is given. With a delay of -200 at uptime 10000, a plain sum gives 9800, which would place the action ahead of work already queued for 10000. With `coerceAtLeast(0L)` the target is 10000, which is also what the token-free variant arrives at. A delay of 500 gives 10500 in both.

For `runOnMain` the token can only matter when the call comes from another thread. On the main thread the existing function calls `action()` directly, and the token overload should do the same, because running at once is the point of that function. Nothing is queued in that case, so there is nothing to remove, and the KDoc should say so.

Removal needs its own name. An overload `removeCallbacks(token: Any)` would compile, but a token that happens to implement `Runnable` would silently select the existing `Runnable` version and leave the tokened work in place. `removeCallbacksByToken` rules that out. Its parameter is non-null on purpose: `removeCallbacksAndMessages(null)` clears the whole handler, and since this handler is shared, that would discard the work of unrelated owners.

Some limits belong in the documentation. `Handler` compares tokens by identity, so two equal strings or boxed numbers may not match, and the owner object itself or a dedicated object is the safe choice. An action that has already started is not interrupted. If the removal is made on the main thread, no action queued earlier under that token runs afterwards; from another thread, one may already be in progress. The queue also holds the token until the action runs or is removed, which is one more reason to remove the work when the owner goes away.

I leave `Dispatcher?.run` alone. It runs inline for a null receiver and otherwise uses the dispatcher's own `post`, so a token would need support from that type. The header comment should mention tokens and say that they apply to the main-thread route only.

Tests need a controllable main looper. They should pin down that a delayed block posted under a token does not run after removal, that blocks under a second token and blocks without a token still run, and that a `Runnable` and a lambda under the same token are dropped together. They should also check that `runOnMain` with a token runs synchronously on the main thread, that it can be dropped when called from a worker thread, and that a negative delay does not overtake work queued earlier.

@@ -3,11 +3,15 @@
  * Dispatcher, where a null dispatcher means the action runs inline on the calling thread. The
  * catching helpers run the action on the receiver dispatcher and deliver its outcome through the
  * dispatcher argument, so the work and its callback may land on different threads.
+ *
+ * Work queued on the main thread can carry a token naming its owner, and all pending work of one
+ * owner can be dropped together. Tokens do not apply to work that goes to a Dispatcher.
  */
 package jupiter.android.kt
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import jupiter.jvm.concurrency.Dispatcher
 
 private val mainHandler = Handler(Looper.getMainLooper())
@@ -32,6 +36,20 @@
 }
 
 /**
+ * Like the variant without a token, but an action that has to be queued can be dropped again with
+ * [removeCallbacksByToken]. On the main thread the action runs at once, so the token is unused.
+ * @param token owner of the action, compared by identity
+ * @param action 运行代码
+ */
+fun runOnMain(token: Any, action: () -> Unit) {
+    if (Thread.currentThread().isMain()) {
+        action()
+    } else {
+        postToMain(token, action)
+    }
+}
+
+/**
  * 切换到主线程运行
  * @param action 运行代码
  */
@@ -39,16 +57,52 @@
     mainHandler.post { action() }
 }
 
+/**
+ * Queues the action under a token, so that [removeCallbacksByToken] can drop it while it is pending.
+ * @param token owner of the action, compared by identity
+ * @param action 运行代码
+ */
+fun postToMain(token: Any, action: () -> Unit) {
+    postToMainDelayed(0L, token, action)
+}
+
 fun postToMainDelayed(delayMills: Long, action: () -> Unit) {
     mainHandler.postDelayed({ action() }, delayMills)
+}
+
+/**
+ * Queues the action under a token, so that [removeCallbacksByToken] can drop it while it is pending.
+ * @param delayMills delay in milliseconds, a negative value counts as 0
+ * @param token owner of the action, compared by identity
+ * @param action 运行代码
+ */
+fun postToMainDelayed(delayMills: Long, token: Any, action: () -> Unit) {
+    postToMainDelayed(delayMills, token, Runnable { action() })
 }
 
 fun postToMainDelayed(delayMills: Long, action: Runnable) {
     mainHandler.postDelayed(action, delayMills)
 }
 
+fun postToMainDelayed(delayMills: Long, token: Any, action: Runnable) {
+    // Handler.postDelayed takes a token only from API 28 on, so postAtTime is used instead. It
+    // does not treat a negative delay as 0 the way postDelayed does, hence the lower bound.
+    val uptimeMillis = SystemClock.uptimeMillis() + delayMills.coerceAtLeast(0L)
+    mainHandler.postAtTime(action, token, uptimeMillis)
+}
+
 fun removeCallbacks(action: Runnable) {
     mainHandler.removeCallbacks(action)
+}
+
+/**
+ * Drops every action still pending on the main thread that was queued under this token. An action
+ * that has already started is not interrupted, and work queued without a token is not affected.
+ * @param token the same instance that was passed when the work was queued
+ */
+fun removeCallbacksByToken(token: Any) {
+    // The token must not be null: a null token would clear the shared Handler for all owners.
+    mainHandler.removeCallbacksAndMessages(token)
 }
 
 fun Dispatcher?.run(action: () -> Unit) {
